Widening the touch target of two views that share a parent does not work: the touch helper installs a single touch delegate on the parent each time, so the second call silently discards the first. The login screen widens two controls, the back button and the account-list toggle. If they sit in the same container, only the one widened last gets its larger target, and the other quietly falls back to its normal size. Each widened child of a parent should keep its own enlarged area. Widening the same child again should update its area rather than pile up duplicates.

Today `expandTouchArea` posts a runnable to the view's parent. The runnable reads the child's hit rect, grows it with a negative inset and calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The comment in the method already admits the limit: a parent holds only one TouchDelegate, so a later call for a sibling replaces this one. That is a real gap, not just a theoretical one. The login activity calls `expandTouchArea(back_btn, 90)` and then `expandTouchArea(bekko_show_acclist, 90)`. If those two controls probably share a header container, only the account-list toggle keeps its widened target and the back button is back to its bare size.

A concrete case shows it. Say back_btn's hit rect is (10,10,50,50). Growing it by 90 gives (-80,-80,140,140). A tap at (100,20) in the parent lies inside that rect but outside the button itself. After the first call such a tap reaches the button. Once the second runnable runs for the sibling, the parent's delegate is the sibling's, so the same tap reaches nothing. With the change, the parent keeps both delegates and the tap at (100,20) still goes to back_btn.

The platform offers no way to attach more than one TouchDelegate to a view. The natural fix is a small composite: a private nested `MultiTouchDelegate` that extends TouchDelegate and forwards `onTouchEvent` to a set of ordinary TouchDelegates, one per child. I looked at another option, subclassing the parent or overriding its dispatch. It can't work here because the parents are whatever layouts the dialogs inflate, and this helper only receives a View. Reusing the stock TouchDelegate for each child also keeps the platform's own slop and hit logic, instead of copying it.

Inside the runnable, the code now asks the parent for its current delegate. If that delegate is already a MultiTouchDelegate, the new child's delegate goes into it. Otherwise a fresh composite is created and installed with `setTouchDelegate`. A delegate installed on that parent by some other code is still replaced, as it is today. I'm not widening the scope to preserve foreign delegates.

The composite keys its children in a LinkedHashMap from View to TouchDelegate. Keying by view answers the second half of the request. Calling `expandTouchArea` twice for the same child, for example after a size change, just overwrites that child's entry, so stale rects don't build up. LinkedHashMap keeps the position from the first insertion even when a key is overwritten, so the order in which delegates are asked stays stable: the order in which children were first widened.

The tricky part is event mutation. When a stock TouchDelegate decides to forward, it calls `setLocation` on the event to move it into the child's coordinates, or to a point outside the child once the finger leaves the slop area. Only then does it dispatch. If I handed the same MotionEvent to several delegates in turn, the second would see coordinates already rewritten by the first. So each delegate gets its own copy from `MotionEvent.obtain(event)`, which is recycled right after, and the original event reaching the parent is never touched. That requires importing MotionEvent, plus Map and LinkedHashMap from java.util.

Next is the dispatch order. I stop at the first delegate that returns true. On ACTION_DOWN, a stock TouchDelegate records whether the touch fell in its bounds. On MOVE, UP and CANCEL it only forwards if that DOWN targeted it, and it resets after UP or CANCEL. Stopping at the first handler on DOWN means only one child is ever targeted per gesture. On later events the untargeted delegates return false and the loop moves on until it reaches the targeted one, so that one always sees the rest of its gesture. A delegate further down the list that never saw the DOWN keeps its "not targeted" state from its last reset, so it cannot claim stray events.

Overlap is the main edge case. With 90 pixels on every side, two neighbouring controls' enlarged rects can easily overlap. In the shared area the child widened first wins the DOWN, and the whole gesture goes to it. Today the child widened last owns everything, and the first child owns nothing outside its real bounds. So the new rule never loses a target that used to work outside the overlap. It does change who wins inside the overlap, which I should state in the comment rather than hide.

The composite's own constructor needs a Rect and a View for the superclass. I pass an empty Rect and the first child. The base class logic never runs because `onTouchEvent` is overridden. The composite holds strong references to the children, but it lives on their parent and so has the same lifetime. The method comment that says a sibling's call replaces this one becomes false and has to be rewritten to describe the shared composite. Callers are unaffected: `expandTouchArea(View, int)` keeps its signature and still returns at once, with the work posted to the parent.

A test on a FrameLayout with two children is enough to pin this down. Widen both, then dispatch a DOWN/UP pair at a point inside the first child's enlarged rect but outside its bounds, and check that the first child's click listener fires. Do the same for the second child. Widen the first child again with a smaller size and check that a point covered only by the old rect no longer reaches it. For overlap, check that a point inside both rects goes to the child widened first.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BekkoUtils {
     /**
@@ -40,8 +44,9 @@
     public static void expandTouchArea(final View view, final int size) {
         final View parent = (View) view.getParent();
         // Posting to the parent defers the work until after pending layout, so getHitRect reads
-        // the child's laid-out bounds. A parent holds only one TouchDelegate, so a later call for
-        // a sibling replaces this one.
+        // the child's laid-out bounds. A parent holds only one TouchDelegate, so every widened
+        // child of the same parent is kept in one shared MultiTouchDelegate; widening the same
+        // child again replaces its earlier rect.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +55,15 @@
                 // Negative insets grow the rect: a hit rect of (10,10,50,50) with size 8 becomes
                 // (2,2,58,58).
                 rect.inset(-size, -size);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(view);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -94,4 +107,38 @@
         dialog.setContentView(webView);
         dialog.show();
     }
+
+    /**
+     * Lets one parent forward touches to several widened children. Delegates are asked in the
+     * order their children were first widened, and the first one that takes the event wins, so
+     * where two widened areas overlap the earlier child gets the touch.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View anchor) {
+            // The base class only needs some bounds and a view; the real work is done by the
+            // per-child delegates below.
+            super(new Rect(), anchor);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // TouchDelegate moves the event into the child's coordinates before dispatching,
+                // so each delegate gets its own copy in the parent's coordinates.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
